The parallel-edge test used by hasParallelSides and by isWellFormed judges nearly vertical side edges by which way they lean, not by how parallel they are. When the top and bottom edges converge, as they do when the camera is tilted, the fallback check accepts the shape if the right edge leans one pixel outward. It rejects the same shape if the right edge leans one pixel inward, although both are within a fraction of a degree of the left edge. The test should compare edges as lines so that mirror-image quads get the same answer.

The edge test exists twice, once in hasParallelSides and once at the end of isWellFormed, and both copies behave the same way. Each edge gets an angle in degrees from atan of its negated slope, so every edge angle lies between -90 and 90. The first check requires the top and bottom angles to be within 13 of each other, and the absolute values of the left and right angles to be within 18. If that fails, a second chance swaps the tolerances. It requires |rightAngle - leftAngle| <= 13 and the absolute values of top and bottom within 18.

The trouble is the signed difference in the second chance. atan wraps at vertical. With y growing downward and the corner order already checked, a left edge whose bottom corner sits slightly right of its top corner gets an angle just above -90. If the bottom corner sits slightly left, the angle is just below +90. An exactly vertical edge divides by zero and, because the numerator is negative, comes out at about -90. Side edges are the ones that are almost always near vertical. Two such edges can therefore be a fraction of a degree apart as lines yet have signed angles almost 180 apart.

Take TL(100,241), TR(900,100), BR(899,900), BL(100,759). The corner order passes. The top angle is atan(141/800), about 10.0. The bottom angle is atan(-141/799), about -10.0. The first check fails on |10 - (-10)|, about 20, which is more than 13. In the second chance the left edge is vertical and gives about -90. The right edge gives atan(-800/-1) = atan(800), about 89.93. The signed difference is about 179.93, so the shape is rejected. Move BR to (901,900) and the right angle becomes about -89.93. The difference drops to about 0.07, and the top and bottom absolute values are within a few hundredths of each other, so the shape is accepted. These two quads are mirror-image keystones with the same geometry. The answer flips on a single pixel.

The first check does not have this problem for the side edges, because it compares absolute values. |-90| and |89.93| are 0.07 apart, and absolute values change smoothly through vertical. The top and bottom edges are the reverse case. Their denominators are positive because TL is left of TR and BL is left of BR, so their angles are continuous around horizontal, where they normally sit. The signed comparison only goes wrong there if those edges turn almost vertical.

The second chance also recomputes all four angles, and its comment says the top and bottom slopes are taken in reverse corner order. Negating both the numerator and the denominator of a slope does not change it. The top and bottom denominators cannot be zero once the corner order holds, and the left and right expressions are copied unchanged. The recomputation therefore produces the same four values and does nothing. Its comment suggests a difference that does not exist.

The fix compares two edges as lines. Because both angles lie in [-90, 90], their absolute difference lies in [0, 180]. Taking it modulo 180 and folding anything above 90 back to 180 minus itself gives the acute angle between the two lines. For -90 and 89.93 that is 0.07 rather than 179.93. For two angles that are already close, such as 10 and -10, the result is the plain difference, 20, so ordinary comparisons keep their values. A NaN angle stays NaN and still fails every comparison, as it does now. NaN cannot even arise once the corner order holds, because every edge then has a nonzero numerator or denominator.

I use this line difference in both signed comparisons: top against bottom in the first check, and right against left in the second. The side edges are where the bug bites in practice. Using one notion of the difference between two edges is still more honest than fixing one comparison and leaving the other with the same wrap. The top and bottom comparison only changes its answer when those edges are near vertical on opposite sides, where their signed angles differ by more than 90. Take a top angle of 85 and a bottom of -88. Those lines are 7 degrees apart, and the first check will now treat them so instead of seeing 173. I leave the two absolute-value comparisons alone. They already behave continuously through vertical, and they appear to be the deliberate allowance for keystone shapes. Changing them would change which trapezoids count as acceptable, which is a different decision.

There are two copies of the same test, and the fix has to land identically in both. So I move the angle test into one private static method that takes the corner array, and I make hasParallelSides and isWellFormed both call it. I also give the atan-of-negated-slope formula its own small helper, taking the two endpoints of an edge. The four edge angles then read as edges from one corner to another instead of index arithmetic. I keep the formula exactly as it is: the int subtraction cast to double, negated, divided by the int run, and scaled by 180 over the float value of pi. The angles keep the same values, and the 13 and 18 tolerances keep the same meaning.

hasParallelSides keeps its signature and its corner-order check. It now returns the shared test when the order holds and false otherwise. AppUtils passes its crop corners to this method and keeps getting a boolean from the same checks, except in the wrapped cases this fix is about. One behavioural detail: today the angles are computed before the order check and the new code computes them after it. Computing an angle has no side effects, so only the evaluation order changes. A malformed short array no longer always throws, because the order check stops reading indices at the first comparison that fails.

In isWellFormed the corner array, the order check and the whole border block stay exactly as they are. The border rules still return false for a quad pressed against the frame, and any other contact still falls through to the angle test, as the comment there says. Only the four up-front angle computations go away, along with the if/else at the end, which becomes a call to the shared test. The documentation of isWellFormed says it applies the same corner-order and parallel-edge tests as hasParallelSides, and that stays true.

The comments have to follow the code. The comment about reversed corner order describes nothing real, so it goes. The description of the two tolerance pairs moves onto the shared method, which also explains why edges are compared as lines. I add a sentence to the documentation of hasParallelSides saying that edges either side of vertical count as nearly parallel. The remark that a vertical edge yields plus or minus 90 stays true and moves onto the edge-angle helper as well.

A test should pin down the mirror pair above. hasParallelSides should return true for both the (899,900) and the (901,900) bottom-right corner. Today it returns true only for the second. It should also cover both side edges exactly vertical, which is true before and after. A clearly skewed quad must still be rejected, for example one whose top and bottom differ by 20 degrees while its side edges differ by 30 degrees on the same side of vertical. Finally, a corner layout that fails the order check must still return false.

For onQuad, the effect is that keystoned documents whose side edges straddle vertical get through isWellFormed consistently instead of depending on which way a corner rounds. No listener codes, timers, history rules or thresholds change.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Angle in degrees of the edge from (x1, y1) to (x2, y2), as atan of the negated slope, so it
+     * lies between -90 and 90; a vertical edge divides by zero in double arithmetic and yields plus
+     * or minus 90.
+     */
+    private static double edgeAngle(int x1, int y1, int x2, int y2) {
+        return Math.atan(-((double) (y2 - y1)) / (x2 - x1)) * 180 / (float) Math.PI;
+    }
+
+    /**
+     * Angle in degrees between the lines through two edges given by their edgeAngle values, between
+     * 0 and 90 unless an angle is NaN. The raw difference wraps around at vertical: -90 and 89.93
+     * describe edges about 0.07 degrees apart, not 179.93.
+     */
+    private static double lineAngleDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 180;
+        return difference > 90 ? 180 - difference : difference;
+    }
+
+    /**
      * True when any side spans less than 70% of the frame in its direction. Example: frame width
      * 1000 and top corners at x=200 and x=800 give 0.6, so true.
      */
@@ -107,35 +126,37 @@
     /**
      * Expects corners as [TLx, TLy, TRx, TRy, BRx, BRy, BLx, BLy]. Each edge angle is atan of the
      * negated slope in degrees; a vertical edge divides by zero in double arithmetic and yields
-     * plus or minus 90.
+     * plus or minus 90. Edges are compared as lines, so two edges just either side of vertical
+     * count as nearly parallel.
      */
     public static boolean hasParallelSides(int[] pointCoordinates) {
-        double topAngle = Math.atan(-((double) (pointCoordinates[3] - pointCoordinates[1])) / (pointCoordinates[2] - pointCoordinates[0])) * 180 / (float) Math.PI;
-        double bottomAngle = Math.atan(-((double) (pointCoordinates[5] - pointCoordinates[7])) / (pointCoordinates[4] - pointCoordinates[6])) * 180 / (float) Math.PI;
-        double leftAngle = Math.atan(-((double) (pointCoordinates[7] - pointCoordinates[1])) / (pointCoordinates[6] - pointCoordinates[0])) * 180 / (float) Math.PI;
-        double rightAngle = Math.atan(-((double) (pointCoordinates[5] - pointCoordinates[3])) / (pointCoordinates[4] - pointCoordinates[2])) * 180 / (float) Math.PI;
-
         // Corner order check with y growing downward: TL left of TR, TL above BL, TR above BR and
         // BR right of BL; any other layout returns false.
         if (pointCoordinates[0] < pointCoordinates[2] && pointCoordinates[1] < pointCoordinates[7]
                 && pointCoordinates[3] < pointCoordinates[5] && pointCoordinates[4] > pointCoordinates[6]) {
-            // Top and bottom edges must be within 13 degrees of each other and the left and right
-            // edges within 18 degrees in absolute value.
-            if (Math.abs(topAngle - bottomAngle) <= 13 && Math.abs(Math.abs(leftAngle) - Math.abs(rightAngle)) <= 18) {
-                return true;
-            } else {
-                // Second chance with the tolerances swapped: 13 degrees between left and right, 18
-                // between top and bottom, with the top and bottom slopes taken in reverse corner
-                // order.
-                rightAngle = Math.atan(-((double) (pointCoordinates[5] - pointCoordinates[3])) / (pointCoordinates[4] - pointCoordinates[2])) * 180 / (float) Math.PI;
-                leftAngle = Math.atan(-((double) (pointCoordinates[7] - pointCoordinates[1])) / (pointCoordinates[6] - pointCoordinates[0])) * 180 / (float) Math.PI;
-
-                topAngle = Math.atan(-((double) (pointCoordinates[1] - pointCoordinates[3])) / (pointCoordinates[0] - pointCoordinates[2])) * 180 / (float) Math.PI;
-                bottomAngle = Math.atan(-((double) (pointCoordinates[7] - pointCoordinates[5])) / (pointCoordinates[6] - pointCoordinates[4])) * 180 / (float) Math.PI;
-                return Math.abs(rightAngle - leftAngle) <= 13 && Math.abs(Math.abs(topAngle) - Math.abs(bottomAngle)) <= 18;
-            }
+            return hasParallelEdges(pointCoordinates);
         }
         return false;
+    }
+
+    /**
+     * Edge angle test shared by hasParallelSides and isWellFormed, for corners already in order.
+     * Top and bottom edges must be within 13 degrees of each other and the left and right edges
+     * within 18 degrees in absolute value; failing that, the tolerances swap: left and right
+     * within 13 degrees of each other and top and bottom within 18 in absolute value. The
+     * difference between two edges is taken between lines with lineAngleDifference, because the
+     * raw difference of two edgeAngle values jumps by 180 where an edge passes vertical.
+     */
+    private static boolean hasParallelEdges(int[] pointCoordinates) {
+        double topAngle = edgeAngle(pointCoordinates[0], pointCoordinates[1], pointCoordinates[2], pointCoordinates[3]);
+        double bottomAngle = edgeAngle(pointCoordinates[6], pointCoordinates[7], pointCoordinates[4], pointCoordinates[5]);
+        double leftAngle = edgeAngle(pointCoordinates[0], pointCoordinates[1], pointCoordinates[6], pointCoordinates[7]);
+        double rightAngle = edgeAngle(pointCoordinates[2], pointCoordinates[3], pointCoordinates[4], pointCoordinates[5]);
+
+        if (lineAngleDifference(topAngle, bottomAngle) <= 13 && Math.abs(Math.abs(leftAngle) - Math.abs(rightAngle)) <= 18) {
+            return true;
+        }
+        return lineAngleDifference(rightAngle, leftAngle) <= 13 && Math.abs(Math.abs(topAngle) - Math.abs(bottomAngle)) <= 18;
     }
 
     /**
@@ -256,10 +277,6 @@
     public boolean isWellFormed(CropQuad quad) {
         int[] pointCoordinates = new int[]{quad.getTopLeft().x, quad.getTopLeft().y, quad.getTopRight().x, quad.getTopRight().y,
                 quad.getBottomRight().x, quad.getBottomRight().y, quad.getBottomLeft().x, quad.getBottomLeft().y};
-        double topAngle = Math.atan(-((double) (pointCoordinates[3] - pointCoordinates[1])) / (pointCoordinates[2] - pointCoordinates[0])) * 180 / (float) Math.PI;
-        double bottomAngle = Math.atan(-((double) (pointCoordinates[5] - pointCoordinates[7])) / (pointCoordinates[4] - pointCoordinates[6])) * 180 / (float) Math.PI;
-        double leftAngle = Math.atan(-((double) (pointCoordinates[7] - pointCoordinates[1])) / (pointCoordinates[6] - pointCoordinates[0])) * 180 / (float) Math.PI;
-        double rightAngle = Math.atan(-((double) (pointCoordinates[5] - pointCoordinates[3])) / (pointCoordinates[4] - pointCoordinates[2])) * 180 / (float) Math.PI;
 
         if (pointCoordinates[0] < pointCoordinates[2] && pointCoordinates[1] < pointCoordinates[7]
                 && pointCoordinates[3] < pointCoordinates[5] && pointCoordinates[4] > pointCoordinates[6]) {
@@ -284,16 +301,7 @@
                 } else if (pointCoordinates[1] / scaleY < 0.03 && pointCoordinates[3] / scaleY < 0.03)
                     return false;
             }
-            if (Math.abs(topAngle - bottomAngle) <= 13 && Math.abs(Math.abs(leftAngle) - Math.abs(rightAngle)) <= 18) {
-                return true;
-            } else {
-                rightAngle = Math.atan(-((double) (pointCoordinates[5] - pointCoordinates[3])) / (pointCoordinates[4] - pointCoordinates[2])) * 180 / (float) Math.PI;
-                leftAngle = Math.atan(-((double) (pointCoordinates[7] - pointCoordinates[1])) / (pointCoordinates[6] - pointCoordinates[0])) * 180 / (float) Math.PI;
-
-                topAngle = Math.atan(-((double) (pointCoordinates[1] - pointCoordinates[3])) / (pointCoordinates[0] - pointCoordinates[2])) * 180 / (float) Math.PI;
-                bottomAngle = Math.atan(-((double) (pointCoordinates[7] - pointCoordinates[5])) / (pointCoordinates[6] - pointCoordinates[4])) * 180 / (float) Math.PI;
-                return Math.abs(rightAngle - leftAngle) <= 13 && Math.abs(Math.abs(topAngle) - Math.abs(bottomAngle)) <= 18;
-            }
+            return hasParallelEdges(pointCoordinates);
         }
         return false;
     }
